Every screen built on the shared base activity shows the grab-order dialog. It appears when a cached grab order is replayed on restart, and when a snatch-order or receiving-order sticky event arrives. Some screens, such as one that is navigating an active trip or a login hand-off screen, should not be interrupted this way. Today a screen has no way to opt out. Screens should be able to decline the dialog without losing the pending grab order: the next screen that does accept it should still show it.

I want to see how the dialog gets onto the screen. onRestart registers the activity with RxBus and EventBus. It then reads the "grab_order" entry from SpGrabOrderCache and converts businessType 1 or 2 into a sticky EventMessage carrying orderId and tripId. Any other type posts nothing. The sticky subscriber onReceiveStickyEvent hands the event to handleEvents, which makes one of three SnatchOrderDialog calls depending on the code. After that it unconditionally calls EventBusUtils.removeStickyEvent(). So on every screen, any sticky event with one of the three dialog codes ends up both shown and consumed.

The missing piece is a per-screen decision. Not every screen suits a modal grab-order dialog. The base class has two paths into the dialog, the cached replay in onRestart and the sticky subscriber, and neither lets a subclass say no. A subclass could override onReceiveStickyEvent, and a couple of screens probably already do. That only covers one path, though. It also means copying the code-to-dialog mapping or silently dropping events, and onRestart would still post the replay.

I will add a protected hook, acceptsGrabOrderDialog(), that returns true by default, so every existing subclass behaves exactly as today. A screen overrides it to return false. Subclasses have to override it by name, so it is a deliberate extension point. Using a protected method matches how the base class is already extended: subclasses override showLoadDialog, hideLoadDialog, onRestart and onReceiveStickyEvent. A constructor flag or a field set in onCreate would be more awkward for the Kotlin and Java subclasses alike.

The subtle part is what declining should mean for the event itself. If a declining screen still called removeStickyEvent(), the pending grab order would be lost whenever the driver happened to be on that screen when the event arrived. So handleEvents now returns a boolean, and onReceiveStickyEvent clears the sticky event only when that result is true. The result is false in exactly one case: the code is one of the three grab-order dialog codes and the screen declines. Every other code still returns true and is cleared as before. That matters because subclasses post their own sticky events through the same EventMessage type, and I do not want them to start lingering. A separate isGrabOrderDialogEvent check names the three codes, so this decision sits before the existing if-chain, which stays as it is.

Holding the event back works because of the lifecycle the class already has. onStop unregisters, so an accepting screen underneath a declining one is not subscribed. When the driver returns to it, onRestart registers again, EventBus delivers the still-sticky event, and that screen shows the dialog and clears it.

In onRestart, the declining screen returns right after re-registering and before touching the cache. Registration must still happen, or the screen would stop receiving every other event. I skip the replay instead of posting and then declining: the cached entry is never removed here, so the next accepting screen to restart replays it anyway. Posting from the declining screen would only put a sticky event in place that nobody consumes yet.

Take a concrete case. The cache holds businessType 1 with orderId "A" and tripId "T", and a screen overriding the hook to false restarts. Today that screen posts "global_snatch_order_dialog_by_order_id" with {"A","T"}, receives it, calls show(context, "A", "T", "") and clears the sticky event. With the hook returning false, nothing is posted and no dialog appears. When an ordinary screen later restarts, the replay posts the same event and the dialog shows with ("A","T",""). In a second case, "receiving_order_dialog" with {"B","U"} arrives live while the declining screen is in front. Today it shows show(context, "B", "U", true) and is cleared. Afterwards it is not shown and stays sticky until an accepting screen registers again.

One edge case follows. If a declined event is still sticky and the cache also holds an entry, an accepting screen's restart first receives the lingering event on register and then posts and receives the replayed one. The shared SnatchOrderDialog instance can therefore get two show calls in a row. The previous behaviour has a similar risk, because a sticky event is delivered on registration, so the singleton probably tolerates it, but that still has to be checked. Screens that override onReceiveStickyEvent without calling super are unaffected. Those that do call super now inherit the keep-if-declined rule, which is the intended behaviour.

The header comment states that the sticky subscriber makes a dialog call chosen by the event code. That is no longer unconditional, so I will extend it to mention that a screen can decline. I also need a comment on the new early return in onRestart, because the existing note about the entry being replayed on each restart now holds only for accepting screens. The onStop and onDestroy dismissals stay as they are. A declining screen still closes the shared dialog when it goes away, which is harmless.

A test should cover four things. A declining activity's onRestart with a cached businessType 1 or 2 posts nothing. A declining activity receiving each of the three dialog codes makes no SnatchOrderDialog call and leaves the sticky event in place. An accepting activity still shows the dialog and clears the event. A non-dialog code is cleared on both kinds of screen.

@@ -4,7 +4,8 @@
  * Subscriptions start in onCreate, end in onStop and onDestroy, and start again in onRestart, so a
  * stopped activity receives no events until it comes back. On restart, a grab-order push cached in
  * SpGrabOrderCache is turned into a sticky event. The sticky subscriber receives it and makes a
- * SnatchOrderDialog call chosen by the event code.
+ * SnatchOrderDialog call chosen by the event code. A screen can decline the grab-order dialog; it
+ * then skips the replay and leaves the dialog events sticky for the next screen that accepts them.
  */
 package com.drarolia.driver.base.mvp;
 
@@ -53,6 +54,15 @@
         return Repository.get();
     }
 
+    /**
+     * Whether this screen shows the shared grab-order dialog. Screens where the dialog would get in
+     * the way override this to return false: they then neither replay the cached grab order on
+     * restart nor consume the dialog events, which stay sticky for the next screen that accepts them.
+     */
+    protected boolean acceptsGrabOrderDialog() {
+        return true;
+    }
+
     @Override public void showLoadDialog() {
 
     }
@@ -82,6 +92,9 @@
 
         if (!RxBus.get().isRegistered(this)) RxBus.get().register(this);
         EventBusUtils.register(this);
+        // A screen that declines the grab-order dialog skips the replay; the cached entry stays, so
+        // the next accepting screen to restart still replays it.
+        if (!acceptsGrabOrderDialog()) return;
         // Nothing cached means nothing to replay; the entry is read but not removed here, so it is
         // replayed on each restart for as long as it stays.
         if (TextUtils.isEmpty(SpGrabOrderCache.getString("grab_order", ""))) return;
@@ -99,13 +112,23 @@
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onReceiveStickyEvent(EventMessage event) {
-        handleEvents(event);
+        // A grab-order dialog event that this screen declines stays sticky, so the next screen that
+        // accepts it receives it when it registers again in onRestart.
+        if (!handleEvents(event)) return;
         // Clearing the sticky event after handling keeps it from being delivered again when the
         // activity re-registers in onRestart.
         EventBusUtils.removeStickyEvent();
     }
 
-    private void handleEvents(EventMessage event) {
+    /**
+     * Makes the SnatchOrderDialog call chosen by the event code.
+     *
+     * @return false only for a grab-order dialog event that this screen declines, so that the event
+     * is left sticky for another screen; true for every other event, handled or not
+     */
+    private boolean handleEvents(EventMessage event) {
+        if (!isGrabOrderDialogEvent(event)) return true;
+        if (!acceptsGrabOrderDialog()) return false;
         if (event.getCode().equals("global_snatch_order_dialog_by_order_id")) {
             String[] params = (String[]) event.getData();
             // The arrays posted from onRestart have two elements, so they take the else branch and
@@ -122,6 +145,13 @@
             String[] params = (String[]) event.getData();
             SnatchOrderDialog.getInstance().show(getContext(), params[0], params[1], true);
         }
+        return true;
+    }
+
+    private boolean isGrabOrderDialogEvent(EventMessage event) {
+        return "global_snatch_order_dialog_by_order_id".equals(event.getCode())
+            || "global_snatch_order_dialog".equals(event.getCode())
+            || "receiving_order_dialog".equals(event.getCode());
     }
 
 }
